The sync tests only cover the easiest case. For clients and items, one record goes up from an account's first device and comes down on the second. The booking page, settings and supplier also travel only that way. Nothing shows that several records sent together keep separate identities, that the first device receives what the second one sends, or that two accounts' clients stay apart. Please cover all of this: several records and both directions for clients and items, the return direction for the booking page, settings and supplier, and account separation for clients. Every existing check must stay.

The client test sends one client with appId 5 under the first device's token, reads the single result at index 0, pairs a second device, and downloads with the second token. It expects a list of size 1 with the same serverId and the company "Buyer Ltd". The item test does the same with appId 9 and "Design hour". Both are sound as far as they go, but they describe the smallest possible account: one record, one sender, one receiver.

With a single record, a whole group of faults stays invisible. Suppose the server gives every client of one upload the same serverId. With one client there is nothing to collide with, so the present assertions pass. The same holds if results are attached to the wrong appId when several come back, or if a download returns only the most recent record. The list sizes the tests compare against are 1, and a broken list of one looks like a working list of one.

Direction is the second gap. In the client, item, booking page and settings tests, every upload uses first[0] and every download uses the token from secondDevice. None of them uses the first token again once the second device is paired. If pairing made the older token useless, or if a change made on the second device never reached the first, all of these tests would still be green. For a sync feature that is half of the promise.

The third gap is separation. The client test relies on the fresh server holding nothing but its own upload, and says so in a comment. That makes the size check easy to reason about, but it also means that no other account is ever present. A download that ignored the company id entirely would give exactly the same single client.

Writing these cases in the present style would be painful. Each client upload takes a data object, a request object, two ids, a list, a call and an error check, and the item upload repeats the shape with other types. Five more copies of that would bury what each test is about. So I first gather the upload and download steps for clients and items into small helpers, and build the new cases on them.

The helpers have to carry the checks they absorb. uploadClients asserts that parseError returns null, that there are as many results as clients sent, and that each result is "ok" with a non-null serverId. uploadProducts does the same for items. The appId check stays in the client test, because the expected value belongs to that test. For items I keep the present limit, where the result is checked for ok and a serverId but not for the appId, and the comment saying so moves along. Nothing that is asserted today is lost, and the result count is now asserted as well.

The coroutine test needs the request but not the call, since it hands the request to uploadClientsNew itself. That is why building the request is a separate step, clientsRequest, and uploadClients is a thin layer over it. The coroutine test then states only what is special to it, and its request still carries appId 6, the "add" status and "Buyer Ltd". The variable is assigned once, so the lambda can still capture it.

For several clients in one upload I send appIds 1, 2 and 3 as "Alder Ltd", "Birch Ltd" and "Cedar Ltd". I do not want to assume that results or downloads arrive in the order sent, because nothing in these tests promises it. So I match each result to its client by appId, build a map from serverId to company, and compare it with the map built from the download. Distinct ids give three entries, which must equal the downloaded ones. If all three clients came back with the same serverId, the map would hold one entry and the size check would fail with 3 expected and 1 found.

A map can hide a duplicate, since a second put under the same key replaces the first. The helpers that turn a download into a map therefore assert that put returns null. A client listed twice fails there, where the single-record test relied on its size check.

For the two-way client case, the first device sends appId 5 as "Buyer Ltd" and the paired device sends appId 6 as "Seller Ltd". Both devices must then download both. Under the present lines only the first half of that ever happens. I choose different appIds on purpose: how the server treats two devices that pick the same number is a separate question, and this test should not settle it by accident. It also assumes that a download covers the whole company, including what the asking device sent itself. That is probably so, since the request carries only a token, a company id and paging, but it still has to be checked by running the tests.

Items get one combined case. The first device sends "Design hour" and "Travel hour" together and the second sends "Hosting month". Since I do not use an appId on item results, I cannot tie a label to an id from the upload alone. Instead I check that the three uploaded ids are distinct, that the first device downloads exactly those ids and exactly those three labels, and that the second device downloads the same id-to-label pairs. A swap of two labels inside the upload would slip through, but a lost, doubled or foreign item would not.

The booking page and the settings are different, because each company has one of them rather than a list. There the return trip is a change: the second device uploads "Welcome back" over "Welcome", and the first device must see it with the url name "firm-bookings" intact. In the settings test the second device changes EUR to USD, the note to "See you soon" and the company to "Renamed Again Ltd", and the first device reads all three. I extend the existing tests here, since the objects are already built and the order of events is the point. In the page test the second token now needs a name of its own, because it is used for the upload too.

For separation, two accounts each send a client under the same appId 5, one named "Buyer Ltd" and the other "Seller Ltd". Each account then downloads with its own token and company id and must get exactly one client, its own. Sharing the appId makes the case sharper, as every account numbers its records independently. I do not compare the serverIds across accounts, because whether they are unique beyond one company is nothing these tests need to decide.

I considered asking for small pages so that three clients would span two downloads, but leave it out. The download data always asks for page 1 with 500 per page, and how the stand-in server cuts pages would first have to be checked. What does change is the comment there, which speaks of the single record each test uploads, since some tests now send up to three. The opening comment and the class description also describe a one-way flow for every test, so both need to say what is now covered.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's ApiService through Retrofit, with the app's Gson setup and CHeaderInterceptor,
  * against an AppServer started for each test. The tests check that data moves between devices of
- * one account. Each test creates an account, uploads with the first device's token, pairs a second
- * device by login and password, and downloads with the second token and the same company id. Every
+ * one account, and that two accounts do not receive each other's clients. The basic flow creates an
+ * account, uploads with the first device's token, pairs a second device by login and password, and
+ * downloads with the second token and the same company id. Clients, items, the booking page,
+ * settings and supplier are also sent the other way, from the second device to the first. Every
  * response goes through CRetrofitAdapter.parseError, which is asserted to return null before any
  * body is read.
  */
@@ -68,9 +70,15 @@
 import com.talvilin.service.api.model.response.CResponseUploadProducts;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import eu.caldato.beans.model.DocumentHistory;
 import eu.caldato.beans.model.Image;
@@ -95,7 +103,7 @@
 /**
  * Clients and items synchronised through the app's own ApiService (and the headers of
  * CHeaderInterceptor) with the stand-in server: what one device uploads, a second device of the
- * same account downloads.
+ * same account downloads, and the other way round, while another account's clients stay out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -181,8 +189,106 @@
         return paired.body().getDeviceToken();
     }
 
+    /** A client as a device first sends it: its id on that device and its company. */
+    private static CCSClient client(long appId, String company) {
+        CCSClient client = new CCSClient();
+        client.setAppId(appId);
+        client.setStatus("add");
+        client.setCompany(company);
+        return client;
+    }
+
+    /** An item as a device first sends it: its id on that device and its label. */
+    private static CCSProduct product(long appId, String label) {
+        CCSProduct product = new CCSProduct();
+        product.setAppId(appId);
+        product.setStatus("add");
+        product.setLabel(label);
+        return product;
+    }
+
+    private static CRequestUploadClients clientsRequest(String token, String company, CCSClient... clients) {
+        CCSDataUploadClients upload = new CCSDataUploadClients();
+        upload.setDeviceToken(token);
+        upload.setSupplierCompanyId(company);
+        upload.setClients(Arrays.asList(clients));
+        CRequestUploadClients request = new CRequestUploadClients();
+        request.setData(upload);
+        return request;
+    }
+
+    /** Uploads the clients in one request; there is one result for each, ok and with a serverId. */
+    private List<CCSClientResult> uploadClients(String token, String company, CCSClient... clients) throws Exception {
+        Response<CResponseUploadClients> uploaded = api.uploadClients(clientsRequest(token, company, clients)).execute();
+        assertNull(errors.parseError(uploaded));
+        List<CCSClientResult> results = uploaded.body().getClients();
+        assertEquals(clients.length, results.size());
+        for (CCSClientResult result : results) {
+            assertEquals("ok", result.getResult());
+            assertNotNull(result.getServerId());
+        }
+        return results;
+    }
+
+    private List<CCSClient> downloadClients(String token, String company) throws Exception {
+        CRequestDownloadClients request = new CRequestDownloadClients();
+        request.setData(download(token, company));
+        Response<CResponseDownloadClients> downloaded = api.downloadClients(request).execute();
+        assertNull(errors.parseError(downloaded));
+        return downloaded.body().getClients();
+    }
+
+    /** The company of each downloaded client under its serverId; a serverId listed twice fails. */
+    private static Map<Object, String> companies(List<CCSClient> clients) {
+        Map<Object, String> companies = new HashMap<>();
+        for (CCSClient client : clients) {
+            assertNull("client listed twice", companies.put(client.getServerId(), client.getCompany()));
+        }
+        return companies;
+    }
+
     /**
-     * Page 1 with 500 items per page: one page is enough for the single record each test uploads.
+     * Uploads the items in one request. Each result is checked for ok and a serverId only, not for
+     * the appId.
+     */
+    private List<CCSProductResult> uploadProducts(String token, String company, CCSProduct... products) throws Exception {
+        CCSDataUploadProducts upload = new CCSDataUploadProducts();
+        upload.setDeviceToken(token);
+        upload.setSupplierCompanyId(company);
+        upload.setProducts(Arrays.asList(products));
+        CRequestUploadProducts request = new CRequestUploadProducts();
+        request.setData(upload);
+        Response<CResponseUploadProducts> uploaded = api.uploadProducts(request).execute();
+        assertNull(errors.parseError(uploaded));
+        List<CCSProductResult> results = uploaded.body().getProducts();
+        assertEquals(products.length, results.size());
+        for (CCSProductResult result : results) {
+            assertEquals("ok", result.getResult());
+            assertNotNull(result.getServerId());
+        }
+        return results;
+    }
+
+    /** Items come back as CCSProductDownload, not as the CCSProduct that went up. */
+    private List<CCSProductDownload> downloadProducts(String token, String company) throws Exception {
+        CRequestDownloadProducts request = new CRequestDownloadProducts();
+        request.setData(download(token, company));
+        Response<CResponseDownloadProducts> downloaded = api.downloadProducts(request).execute();
+        assertNull(errors.parseError(downloaded));
+        return downloaded.body().getProducts();
+    }
+
+    /** The label of each downloaded item under its serverId; a serverId listed twice fails. */
+    private static Map<Object, String> labels(List<CCSProductDownload> products) {
+        Map<Object, String> labels = new HashMap<>();
+        for (CCSProductDownload product : products) {
+            assertNull("item listed twice", labels.put(product.getServerId(), product.getLabel()));
+        }
+        return labels;
+    }
+
+    /**
+     * Page 1 with 500 items per page: one page is enough for the few records each test uploads.
      */
     private static CCSDataDownload download(String token, String company) {
         CCSDataDownload data = new CCSDataDownload();
@@ -196,55 +302,79 @@
     @Test
     public void uploadedClientIsDownloadedOnSecondDevice() throws Exception {
         String[] first = account("clients@firm.test");
-        CCSClient client = new CCSClient();
+        CCSClient client = client(5L, "Buyer Ltd");
+        client.setEmail("buyer@example.com");
         // appId is the device-side id. The upload result repeats it beside the new serverId, which
         // ties each result to the record sent.
-        client.setAppId(5L);
-        client.setStatus("add");
-        client.setCompany("Buyer Ltd");
-        client.setEmail("buyer@example.com");
-        CCSDataUploadClients upload = new CCSDataUploadClients();
-        upload.setDeviceToken(first[0]);
-        upload.setSupplierCompanyId(first[1]);
-        upload.setClients(Collections.singletonList(client));
-        CRequestUploadClients uploadRequest = new CRequestUploadClients();
-        uploadRequest.setData(upload);
-        Response<CResponseUploadClients> uploaded = api.uploadClients(uploadRequest).execute();
-        assertNull(errors.parseError(uploaded));
-        // One client went up, so the result list has a single entry at index 0.
-        CCSClientResult result = uploaded.body().getClients().get(0);
-        assertEquals("ok", result.getResult());
+        CCSClientResult result = uploadClients(first[0], first[1], client).get(0);
         assertEquals(Long.valueOf(5L), result.getAppId());
-        assertNotNull(result.getServerId());
-
-        CRequestDownloadClients downloadRequest = new CRequestDownloadClients();
+
         // The second device downloads with the first account's company id; the serverId below must
         // equal the one the upload returned.
-        downloadRequest.setData(download(secondDevice("clients@firm.test"), first[1]));
-        Response<CResponseDownloadClients> downloaded = api.downloadClients(downloadRequest).execute();
-        assertNull(errors.parseError(downloaded));
-        List<CCSClient> clients = downloaded.body().getClients();
+        List<CCSClient> clients = downloadClients(secondDevice("clients@firm.test"), first[1]);
         // Exactly one client: the fresh server holds nothing but this upload.
         assertEquals(1, clients.size());
         assertEquals(result.getServerId(), clients.get(0).getServerId());
         assertEquals("Buyer Ltd", clients.get(0).getCompany());
     }
 
+    /** Clients sent in one upload get a serverId each, and each comes down under the one its result gave. */
+    @Test
+    public void clientsUploadedTogetherKeepTheirIds() throws Exception {
+        String[] first = account("several@firm.test");
+        Map<Long, String> sent = new HashMap<>();
+        sent.put(1L, "Alder Ltd");
+        sent.put(2L, "Birch Ltd");
+        sent.put(3L, "Cedar Ltd");
+        List<CCSClientResult> results = uploadClients(first[0], first[1],
+                client(1L, "Alder Ltd"), client(2L, "Birch Ltd"), client(3L, "Cedar Ltd"));
+        // Results are matched to the clients by appId, so the order they come in does not matter.
+        Map<Object, String> expected = new HashMap<>();
+        for (CCSClientResult result : results) {
+            expected.put(result.getServerId(), sent.get(result.getAppId()));
+        }
+        // Fewer entries would mean that two clients share a serverId.
+        assertEquals(3, expected.size());
+        assertEquals(expected, companies(downloadClients(secondDevice("several@firm.test"), first[1])));
+    }
+
+    /** Each device sends one client; both devices then download the two of them. */
+    @Test
+    public void clientsOfBothDevicesAreDownloadedOnBoth() throws Exception {
+        String[] first = account("both-clients@firm.test");
+        String second = secondDevice("both-clients@firm.test");
+        CCSClientResult fromFirst = uploadClients(first[0], first[1], client(5L, "Buyer Ltd")).get(0);
+        CCSClientResult fromSecond = uploadClients(second, first[1], client(6L, "Seller Ltd")).get(0);
+        Map<Object, String> expected = new HashMap<>();
+        expected.put(fromFirst.getServerId(), "Buyer Ltd");
+        expected.put(fromSecond.getServerId(), "Seller Ltd");
+        assertEquals(2, expected.size());
+        // The first token was given before the pairing and has to work after it too.
+        assertEquals(expected, companies(downloadClients(first[0], first[1])));
+        assertEquals(expected, companies(downloadClients(second, first[1])));
+    }
+
+    /** Two accounts on one server, each with a client under the same appId, get only their own. */
+    @Test
+    public void clientsOfTwoAccountsStayApart() throws Exception {
+        String[] one = account("one@firm.test");
+        String[] other = account("other@firm.test");
+        uploadClients(one[0], one[1], client(5L, "Buyer Ltd"));
+        uploadClients(other[0], other[1], client(5L, "Seller Ltd"));
+        List<CCSClient> ofOne = downloadClients(one[0], one[1]);
+        assertEquals(1, ofOne.size());
+        assertEquals("Buyer Ltd", ofOne.get(0).getCompany());
+        List<CCSClient> ofOther = downloadClients(other[0], other[1]);
+        assertEquals(1, ofOther.size());
+        assertEquals("Seller Ltd", ofOther.get(0).getCompany());
+    }
+
     /** The client upload that a coroutine waits for (uploadClientsNew, answering with the bare Response) reaches the server. */
     @Test
     @SuppressWarnings("unchecked")
     public void clientUploadedFromACoroutineIsAnswered() throws Exception {
         String[] first = account("coroutine@firm.test");
-        CCSClient client = new CCSClient();
-        client.setAppId(6L);
-        client.setStatus("add");
-        client.setCompany("Buyer Ltd");
-        CCSDataUploadClients upload = new CCSDataUploadClients();
-        upload.setDeviceToken(first[0]);
-        upload.setSupplierCompanyId(first[1]);
-        upload.setClients(Collections.singletonList(client));
-        CRequestUploadClients uploadRequest = new CRequestUploadClients();
-        uploadRequest.setData(upload);
+        CRequestUploadClients uploadRequest = clientsRequest(first[0], first[1], client(6L, "Buyer Ltd"));
         // runBlocking is called from Java with an empty context and a lambda that hands its
         // Continuation to the suspend method. The result comes back as Object, hence the cast and
         // the unchecked suppression on the method.
@@ -261,34 +391,35 @@
     @Test
     public void uploadedItemIsDownloadedOnSecondDevice() throws Exception {
         String[] first = account("items@firm.test");
-        CCSProduct product = new CCSProduct();
-        product.setAppId(9L);
-        product.setStatus("add");
-        product.setLabel("Design hour");
-        CCSDataUploadProducts upload = new CCSDataUploadProducts();
-        upload.setDeviceToken(first[0]);
-        upload.setSupplierCompanyId(first[1]);
-        upload.setProducts(Collections.singletonList(product));
-        CRequestUploadProducts uploadRequest = new CRequestUploadProducts();
-        uploadRequest.setData(upload);
-        // Upload and download use different types: CCSProduct goes up, CCSProductDownload comes
-        // back.
-        Response<CResponseUploadProducts> uploaded = api.uploadProducts(uploadRequest).execute();
-        assertNull(errors.parseError(uploaded));
-        CCSProductResult result = uploaded.body().getProducts().get(0);
-        assertEquals("ok", result.getResult());
-        // The item result is checked for ok and a serverId only, not for the appId.
-        assertNotNull(result.getServerId());
-
-        CRequestDownloadProducts downloadRequest = new CRequestDownloadProducts();
-        downloadRequest.setData(download(secondDevice("items@firm.test"), first[1]));
-        Response<CResponseDownloadProducts> downloaded = api.downloadProducts(downloadRequest).execute();
-        assertNull(errors.parseError(downloaded));
+        CCSProductResult result = uploadProducts(first[0], first[1], product(9L, "Design hour")).get(0);
+
         // The download is matched to the upload by serverId and label.
-        List<CCSProductDownload> products = downloaded.body().getProducts();
+        List<CCSProductDownload> products = downloadProducts(secondDevice("items@firm.test"), first[1]);
         assertEquals(1, products.size());
         assertEquals(result.getServerId(), products.get(0).getServerId());
         assertEquals("Design hour", products.get(0).getLabel());
+    }
+
+    /** Two items sent together by the first device and one sent by the second are downloaded by both. */
+    @Test
+    public void itemsOfBothDevicesAreDownloadedOnBoth() throws Exception {
+        String[] first = account("both-items@firm.test");
+        String second = secondDevice("both-items@firm.test");
+        List<CCSProductResult> results = new ArrayList<>(uploadProducts(first[0], first[1],
+                product(1L, "Design hour"), product(2L, "Travel hour")));
+        results.addAll(uploadProducts(second, first[1], product(3L, "Hosting month")));
+        Set<Object> ids = new HashSet<>();
+        for (CCSProductResult result : results) {
+            ids.add(result.getServerId());
+        }
+        // Fewer ids would mean that two items share one.
+        assertEquals(3, ids.size());
+
+        Map<Object, String> onFirst = labels(downloadProducts(first[0], first[1]));
+        assertEquals(ids, onFirst.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("Design hour", "Travel hour", "Hosting month")),
+                new HashSet<>(onFirst.values()));
+        assertEquals(onFirst, labels(downloadProducts(second, first[1])));
     }
 
     /** The booking page one device uploads is what a second device's download request (built by CApiRequestMaker from its user and supplier) brings back. */
@@ -309,7 +440,8 @@
         assertNull(errors.parseError(api.uploadBSPage(uploadRequest).execute()));
 
         User user = new User();
-        user.setDeviceToken(secondDevice("page@firm.test"));
+        String second = secondDevice("page@firm.test");
+        user.setDeviceToken(second);
         Supplier supplier = new Supplier();
         supplier.setComID(first[1]);
         // CApiRequestMaker builds the download request from the User's device token and the
@@ -319,6 +451,16 @@
         // Both fields uploaded by the first device come back unchanged.
         assertEquals("firm-bookings", downloaded.body().getBsPage().getUrlName());
         assertEquals("Welcome", downloaded.body().getBsPage().getWelcomeMessage());
+
+        // The other way round: the second device changes the message and the first downloads it.
+        page.setWelcomeMessage("Welcome back");
+        upload.setDeviceToken(second);
+        assertNull(errors.parseError(api.uploadBSPage(uploadRequest).execute()));
+        user.setDeviceToken(first[0]);
+        Response<CResponseDownloadBSPage> changed = api.downloadBSPage(CApiRequestMaker.downloadBSPageRequest(supplier, user)).execute();
+        assertNull(errors.parseError(changed));
+        assertEquals("firm-bookings", changed.body().getBsPage().getUrlName());
+        assertEquals("Welcome back", changed.body().getBsPage().getWelcomeMessage());
     }
 
     @Test
@@ -360,6 +502,25 @@
         Response<CResponseDownloadSupplier> gotSupplier = api.downloadSupplier(downloadSupplier).execute();
         assertNull(errors.parseError(gotSupplier));
         assertEquals("Renamed Ltd", gotSupplier.body().getSupplier().getCompany());
+
+        // The other way round: the second device changes every value read above, and the first
+        // device downloads the changes with the token it had before the pairing.
+        settings.setDeviceToken(second);
+        settings.setCurrency("USD");
+        settings.setNote("See you soon");
+        assertNull(errors.parseError(api.uploadSettings(settingsRequest).execute()));
+        supplierData.setDeviceToken(second);
+        supplier.setCompany("Renamed Again Ltd");
+        assertNull(errors.parseError(api.uploadSupplier(supplierRequest).execute()));
+        downloadSettings.setData(download(first[0], first[1]));
+        Response<CResponseDownloadSettings> changedSettings = api.downloadSettings(downloadSettings).execute();
+        assertNull(errors.parseError(changedSettings));
+        assertEquals("USD", changedSettings.body().getSettings().getCurrency());
+        assertEquals("See you soon", changedSettings.body().getSettings().getNote());
+        downloadSupplier.setData(download(first[0], first[1]));
+        Response<CResponseDownloadSupplier> changedSupplier = api.downloadSupplier(downloadSupplier).execute();
+        assertNull(errors.parseError(changedSupplier));
+        assertEquals("Renamed Again Ltd", changedSupplier.body().getSupplier().getCompany());
     }
 
     /** An image uploaded as CConverterUploadImageToServer builds it comes back byte for byte. */
